The visitor mutation adapter always writes an explicit null for clientMutationId when it is absent. Consumers that treat a missing clientMutationId differently from a null one cannot get the field left out. An opt-in way to omit it is wanted, with today's output kept as the default.

Today toJson always calls jsonWriter.name("clientMutationId") and passes the value through Adapters2.nullableStringAdapter. So a payload with no client mutation id still produces the key with a null value. There is no way to ask for the key to be left out. That matters where the payload is compared with, or forwarded to, a consumer that follows the Relay convention. In that convention clientMutationId is an optional echo of the input, and an absent key is the natural form when no id was sent.

The reading side already tolerates the omission. fromJson starts clientMutationId at null, only assigns it when selectName returns index 1, and after the loop checks only __typename and visitor. A missing clientMutationId therefore reads back exactly like an explicit null. That makes omitting it on the writing side safe. I make this an option rather than a new default, because changing the default would alter output that existing users of INSTANCE may depend on. I add a boolean field set through a constructor and a second shared instance with the flag on. I keep a public no-arg constructor so that new VisitorMutationAdapter() still compiles and behaves as before. INSTANCE keeps using it.

Only the clientMutationId write is guarded. __typename and visitor are always written, in the same order. When the flag is on but the id is non-null, the field is written exactly as before. The comment above the nullable adapter call and the header summary of toJson both need to mention the omission.

Take data with typename "Mutation", clientMutationId null and some visitor V. INSTANCE writes "__typename":"Mutation","clientMutationId":null,"visitor":{…}. OMIT_NULL_CLIENT_MUTATION_ID writes "__typename":"Mutation","visitor":{…}. With clientMutationId "abc", both write the key with "abc". A test should pin down both null cases. It should also check that fromJson returns clientMutationId null for each output.

@@ -1,6 +1,7 @@
 /*
  * Converts a visitor mutation payload to and from JSON. toJson writes __typename, clientMutationId
- * and visitor in that order, nesting the visitor in its own object through GiftWalletAdapter3.
+ * (left out when null on OMIT_NULL_CLIENT_MUTATION_ID) and visitor in that order, nesting the
+ * visitor in its own object through GiftWalletAdapter3.
  * fromJson reads fields by their position in RESPONSE_NAMES until selectName gives no matching
  * index, then requires __typename and visitor; clientMutationId may remain null.
  */
@@ -12,6 +13,22 @@
 
 public final class VisitorMutationAdapter implements JsonAdapter {
     public static final VisitorMutationAdapter INSTANCE = new VisitorMutationAdapter();
+    /**
+     * Variant of INSTANCE whose toJson leaves clientMutationId out entirely when it is null,
+     * instead of writing an explicit null. fromJson already treats an absent clientMutationId as
+     * null, so output from either instance reads back the same.
+     */
+    public static final VisitorMutationAdapter OMIT_NULL_CLIENT_MUTATION_ID = new VisitorMutationAdapter(true);
+
+    private final boolean omitNullClientMutationId;
+
+    public VisitorMutationAdapter() {
+        this(false);
+    }
+
+    public VisitorMutationAdapter(boolean omitNullClientMutationId) {
+        this.omitNullClientMutationId = omitNullClientMutationId;
+    }
     /**
      * fromJson's index branches 0, 1 and 2 follow this order, so reordering the list changes which
      * field each branch reads.
@@ -27,10 +44,12 @@
         data.getClass();
         jsonWriter.name("__typename");
         Adapters2.stringAdapter.toJson(jsonWriter, customScalarAdapters, data.typename);
-        jsonWriter.name("clientMutationId");
-        // Only clientMutationId goes through the nullable adapter, so a null value is written for
-        // it, while __typename must be present.
-        Adapters2.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, data.clientMutationId);
+        if (!omitNullClientMutationId || data.clientMutationId != null) {
+            jsonWriter.name("clientMutationId");
+            // Only clientMutationId goes through the nullable adapter, so a null value is written for
+            // it unless omitNullClientMutationId is set, while __typename must be present.
+            Adapters2.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, data.clientMutationId);
+        }
         jsonWriter.name("visitor");
         FieldAdapter visitorAdapter = GiftWalletAdapter3.INSTANCE;
         MutationVisitor visitor = data.visitor;
